When a new project is created from a template, the managed beans and the Spring Boot startup class are moved into a package built by gluing groupId and artifactId together. Maven coordinates often contain characters that Java package names do not allow. An artifactId such as "my-shop" or "2024-portal" is a common example. In those cases the generated project contains package declarations and a faces-config entry that do not compile. The moved packages should always be valid Java packages derived from the coordinates. Coordinates that are already valid must give exactly the same result as today.

The template post-processing takes the user's Maven coordinates and uses them for two separate things. The placeholders in pom.xml, build.gradle and settings.gradle get the raw groupId, artifactId and version, and that is correct because those are Maven coordinates. The same raw values are also turned into a Java package. In moveSBApplicationDir the package is groupId + "." + artifactId. In moveManagedBeanDir it is groupId + "." + artifactId + ".view", with ".managedbeans" appended. That package is written into the package line of SBApplication.java and Dispatcher.java, into the Dispatcher reference in faces-config.xml and into the hotdeploymentpackage entry of .ccproject. It also becomes the target directory through replace('.', '/').

Maven coordinates and Java packages follow different rules. Hyphens are common in artifactIds, and coordinates can begin with a digit. With groupId "com.acme" and artifactId "my-shop", the current code writes "package com.acme.my-shop.view.managedbeans;" into Dispatcher.java and moves it to src/main/java/com/acme/my-shop/view/managedbeans/. That does not compile. An artifactId such as "2024-portal" fails the same way, and so does a segment that happens to be a Java keyword. The user gets a freshly created project that is broken, and nothing tells them the cause is the artifactId.

I want one place that derives the base Java package from groupId and artifactId, and both move methods should use it. Both currently build the same prefix independently, so a shared helper keeps the Spring Boot class and the managed beans under the same root. The helper splits the combined string on dots, the same way the current code already treats dots in either coordinate as package separators. It drops empty parts, so a stray leading or doubled dot cannot produce an empty package segment. Each remaining part is made into a legal identifier. Any character that Character.isJavaIdentifierPart rejects becomes '_'. A part whose first character is not a valid identifier start gets a leading '_'. A part that SourceVersion.isKeyword reports as reserved gets a trailing '_'. SourceVersion lives in javax.lang.model, which is part of the standard JDK, so this adds only an import and no new dependency. Using it avoids keeping a hand-written keyword table that would drift as the language adds reserved words.

I considered rejecting invalid coordinates with an error instead of mapping them. The project is created from coordinates the user chose deliberately, and the pom still needs the hyphenated artifactId, so refusing would push the user to change their Maven identity just to satisfy Java. Mapping characters to '_' is the usual convention, and the user can rename the package later if they prefer. The only case where nothing usable remains is when every part is empty. There the helper throws an Error naming both coordinates. createTemplatedProjectInFileSystem already wraps every Throwable into its "Problem when creating Maven project" Error, so callers see the same failure type they see for any other problem.

Only the package-facing values change. The Dispatcher's "@@projectName@@" still receives the raw artifactId. So do ccee_config.properties and the @@groupId@@ and @@artifactId@@ placeholders in ccda_metadata.xml, because those are names rather than Java identifiers. The pom and Gradle placeholders also keep the raw coordinates. In moveManagedBeanDir, newViewPackage now starts from the sanitized base. Because newMBPackage, toDir, the faces-config replacement and the hotdeploymentpackage entry all derive from it, they stay consistent with each other. I do not need to touch them individually.

Here are two examples. With "com.acme" and "shop", every part is already a valid non-keyword identifier, so the helper returns "com.acme.shop". SBApplication.java ends up in src/main/java/com/acme/shop/ and the beans go to com.acme.shop.view.managedbeans, exactly as today. With "com.acme" and "my-shop", the current code produces the package "com.acme.my-shop" and the directory com/acme/my-shop. The new code produces "com.acme.my_shop", the directory com/acme/my_shop/view/managedbeans/, and the faces-config entry com.acme.my_shop.view.managedbeans.Dispatcher.

Some further edge cases. "2024-portal" becomes "_2024_portal". An artifactId "default" becomes "default_". A lone "_" is reported as a keyword by recent JDKs and becomes "__", which is legal. Whitespace or other punctuation turns into '_'. Non-ASCII letters that Java accepts in identifiers are kept unchanged.

The header comment currently says the default packages are moved "under groupId.artifactId", which would no longer be exactly true. I will reword it to say they move under a Java package derived from those coordinates. The javadoc examples on both move methods will mention the mapping, so a reader of either method sees the hyphen case.

A test should pin down several things. Valid coordinates must produce the identical package and paths as before. "my-shop" must map to "my_shop" in both the package line and the directory. A leading digit and a keyword segment must be fixed as described. Doubled dots must not create empty segments. A template with managed beans should also be checked to confirm that the faces-config Dispatcher reference and the hotdeploymentpackage name match the package actually written into Dispatcher.java. Finally, the pom.xml in the same run must still contain the unmodified artifactId "my-shop".

@@ -3,10 +3,13 @@
  * createTemplatedProjectInFileSystem builds the URL with findURLStringForProject and fetches the
  * bytes through readBytesForProjectType. It writes them to a temp jar, unzips that into a temp
  * directory and copies the template tree into the target. It then rewrites placeholders through
- * updateFileContent and moves the template's default Java packages under groupId.artifactId. Every
- * failure in that sequence is rethrown as a single Error naming the root directory.
+ * updateFileContent and moves the template's default Java packages under a valid Java package
+ * derived from groupId and artifactId. Every failure in that sequence is rethrown as a single Error
+ * naming the root directory.
  */
 package org.daltenia.editor.maven.logic;
+
+import javax.lang.model.SourceVersion;
 
 import org.daltenia.ccee.file.ZipFileUtil;
 import org.daltenia.ccee.http.HttpDataTransfer;
@@ -111,10 +114,11 @@
 	/**
 	 * Only templates that ship a springbootstartup directory are affected. For example, groupId
 	 * "com.acme" and artifactId "shop" move SBApplication.java to src/main/java/com/acme/shop/
-	 * with the package line rewritten to match.
+	 * with the package line rewritten to match. Coordinates that are not valid Java names are
+	 * mapped by buildBasePackage, so artifactId "my-shop" gives src/main/java/com/acme/my_shop/.
 	 */
 	private static void moveSBApplicationDir(String dirName, String groupId, String artifactId) {
-		String newMBPackage = groupId + "." + artifactId;
+		String newMBPackage = buildBasePackage(groupId, artifactId);
 		String fromDir = dirName + "src/main/java/springbootstartup/";
 		String toDir = dirName + "src/main/java/" + newMBPackage.replace('.', '/') + "/";
 
@@ -133,11 +137,12 @@
 	/**
 	 * For example, groupId "com.acme" and artifactId "shop" give package
 	 * com.acme.shop.view.managedbeans in src/main/java/com/acme/shop/view/managedbeans/. The
-	 * Dispatcher reference in faces-config.xml is updated to match the moved class.
+	 * Dispatcher reference in faces-config.xml is updated to match the moved class. With artifactId
+	 * "my-shop" the package is com.acme.my_shop.view.managedbeans (see buildBasePackage).
 	 */
 	private static void moveManagedBeanDir(ENUMProjectType projectType, String dirName, String groupId,
 			String artifactId) {
-		String newViewPackage = groupId + "." + artifactId + ".view";
+		String newViewPackage = buildBasePackage(groupId, artifactId) + ".view";
 		String newMBPackage = newViewPackage + ".managedbeans";
 		String fromDir = dirName + "src/main/java/managedbeans/";
 		String toDir = dirName + "src/main/java/" + newMBPackage.replace('.', '/') + "/";
@@ -163,6 +168,42 @@
 				new String[] { artifactId, groupId, artifactId });
 	}
 
+	/**
+	 * Builds the Java package that the template's default packages are moved under. Each
+	 * dot-separated part of groupId and artifactId becomes a valid Java identifier: characters that
+	 * may not appear in an identifier become '_', a part that does not start with a valid identifier
+	 * start gets a leading '_', and a part that is a Java keyword gets a trailing '_'. Empty parts
+	 * are dropped. For example, "com.acme" and "my-shop" give com.acme.my_shop, while "com.acme" and
+	 * "shop" stay com.acme.shop.
+	 */
+	private static String buildBasePackage(String groupId, String artifactId) {
+		StringBuilder result = new StringBuilder();
+		for (String part : (groupId + "." + artifactId).split("\\.")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			StringBuilder segment = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				segment.append(Character.isJavaIdentifierPart(c) ? c : '_');
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				segment.insert(0, '_');
+			}
+			if (SourceVersion.isKeyword(segment)) {
+				segment.append('_');
+			}
+			if (result.length() > 0) {
+				result.append('.');
+			}
+			result.append(segment);
+		}
+		if (result.length() == 0) {
+			throw new Error("No Java package can be derived from: " + groupId + ", " + artifactId);
+		}
+		return result.toString();
+	}
+
 	private static void updateFileContent(String fileName, String groupId, String artifactId, String version) {
 		updateFileContent(fileName, new String[] { "${groupId}", "${artifactId}", "${version}" },
 				new String[] { groupId, artifactId, version });
